When several requests fail together, each failure opens its own error dialog on top of the last, so the user has to dismiss the same message again and again. An open error also vanishes when the screen is recreated, and its window is never closed when the activity is destroyed. Cancelled requests are announced as failures, and an error reported from a worker thread can crash the app.

Open errors should share one dialog that lists each distinct code once, survives recreation and closes with the activity. Cancellations should only be logged, and errors should be reportable from any thread.

I start from showErrorDialog, because every failure that reaches the user here ends there. It returns early when the activity is finishing or destroyed, and otherwise builds an AlertDialog with the error code in its message and calls show. The result of show is thrown away. That one omission causes most of what bothers me: the class has no idea whether an error is already on screen, so it can neither add to it, keep it, nor close it.

The first consequence is stacking. Suppose a screen loads three things and they fail with 404, 404 and 500. Today that makes three calls and three dialogs, one over the other, each needing its own OK. The top one says 500, and below it the user finds the 404 message twice. Nothing about the second 404 helps anyone, and repeated dialogs look as if the button did not work.

With the dialog remembered, the same three calls behave differently. The first 404 finds no open dialog, clears the code list, stores 404 and opens the dialog. The second 404 finds it open and the code already in the list, so it returns. The 500 joins the list and the message of the open dialog is set again, now with two lines built from the same string resource. One OK closes everything, and both codes have been readable.

I consider two simpler policies and reject them. Ignoring every error while a dialog is open would hide the 500, which today the user does get to see. Replacing the old message with the newest would lose the 404 in the same way. Since the code is the only detail the dialog gives, listing each distinct one costs little and drops nothing. For a single failure the text is exactly what it is now, because the joined message has just one line.

To decide whether the dialog is open I rely on isShowing rather than on a dismiss listener. Android delivers dismiss callbacks through a message, so a listener that clears the codes could run after a new dialog has already opened and wipe that one's list. Asking the dialog directly has no such window. A closed dialog simply counts as not open, and the next failure clears the list before it adds its code. So a 404 that comes back after the user has pressed OK is shown again, as it should be.

The second consequence concerns the lifecycle. onDestroy hides the waiting dialog but does nothing about an error dialog, because there is no reference to it. If the activity goes away with an error open, Android logs a leaked window and tears it down itself. Keeping the reference lets onDestroy dismiss the error as well, next to the call that already does this for the waiting dialog.

Dismissing cleanly is not enough when the activity is only being recreated, for example after a rotation. The new instance knows nothing of the failure, so the user may see the message for a moment and then face a screen that is empty for no stated reason. I want the codes saved with the instance state while the dialog is open, and shown again in onPostCreate, which already receives the saved bundle. That also covers the process being killed in the background while the error is still unacknowledged.

Restoring goes through showErrorDialog for each saved code. The existing check for a finishing activity then applies, and a failure that the new instance meets early merges with the restored ones instead of opening a second dialog. If the recreated screen repeats its request and gets the same 404, the user still sees one line. The list put into the bundle is a copy, so it does not share a mutable list with the instance that is going away. When the user has already closed the dialog, nothing is saved and nothing comes back.

The other half of the problem sits in reportError. It logs the throwable, hides the busy indicator and shows the dialog for whatever it is given. A CancellationException therefore produces the failed-request message, although the request was stopped on purpose. The video consultation screen passes a cancel listener to showBusyIndicator, so users really can cancel there; whether its task then ends in reportError with a cancellation still has to be checked, but the base class should give the right answer if it does.

I look through the chain of causes and not only at the outermost type, because futures commonly wrap what went wrong. An ExecutionException around a CancellationException opens an error dialog today; with the check it is logged, the busy indicator goes away, and no dialog opens. The TaskError with the message "listCalledBAResult is null" that the same screen reports has no cancellation in it unless one were attached as a cause, so it is still shown. I deliberately do not treat an InterruptedException as a cancellation, since a thread can be interrupted for other reasons. The walk assumes that causes do not form a loop, which would take deliberate misuse of initCause.

Logging stays unconditional and comes first. A cancellation that turns up where nobody expects one is still worth finding in the log, and I do not want the quieter behaviour towards the user to make diagnosis harder. It also means that the line is written on the thread that reports the error, before anything is posted.

Threading is the last weakness. Failed requests naturally surface on worker threads, and building an AlertDialog on a thread without a looper throws, so reporting an error can itself bring the app down. Running the user-facing part through runOnUiThread fixes that. On the main thread it runs immediately, so existing callers there see the same order: indicator hidden, then dialog shown. If the call is posted and the activity has ended by the time it runs, the check in showErrorDialog stops it. The hop also keeps the code list on one thread. I leave showErrorDialog itself as a main-thread method, like the other dialog methods, and say in the comment of reportError that it is the one that any thread may use.

No signature changes, so CloudAlbumDetailActivity can go on calling showErrorDialog with its code. It will notice only that a second failure joins the open dialog. I also leave the wording alone: a better text for errors without an HTTP status would need new string resources with their translations, which is a separate matter from how the dialog is managed.

A test should pin down the sequence 404, 404, 500 giving one dialog with two lines, and a 404 after OK opening a fresh dialog with one line. It should recreate the activity with the dialog open and expect the same codes, then recreate it after OK and expect none. For reportError it should cover a bare and a wrapped CancellationException, both without a dialog but with the busy indicator gone, an ordinary exception that does open one, and a call from a background thread that shows the dialog without throwing.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.widget.TextView;
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.R;
+import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -73,11 +75,43 @@
 
     private android.app.Dialog waitingDialog;
 
+    /** The key under which the codes of an open error dialog are saved with the screen's state. */
+    private static final String STATE_ERROR_CODES = "BaseActivity.errorCodes";
+
+    /** The error dialog that was shown last, null before the first; it may be closed already. */
+    private android.app.AlertDialog errorDialog;
+
+    /** The codes that errorDialog tells, each once, in the order in which they came in. */
+    private final ArrayList<Integer> errorCodes = new ArrayList<>();
+
     @Override
     protected void onPostCreate(android.os.Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        restoreErrorDialog(savedInstanceState);
         if (autoInitEnabled && defaultSetupEnabled) {
             topBar.setTitle(getTitle());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isErrorDialogOpen()) {
+            outState.putIntegerArrayList(STATE_ERROR_CODES, new ArrayList<>(errorCodes));
+        }
+    }
+
+    /** Shows the errors again that were still open when the screen's state was saved, if any. */
+    private void restoreErrorDialog(android.os.Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedCodes = savedInstanceState.getIntegerArrayList(STATE_ERROR_CODES);
+        if (savedCodes == null) {
+            return;
+        }
+        for (int code : savedCodes) {
+            showErrorDialog(code);
         }
     }
 
@@ -110,15 +144,46 @@
         return super.onKeyUp(keyCode, event);
     }
 
-    /** Tells the user that a request failed, with its error code. */
+    /**
+     * Tells the user that a request failed, with its error code. While an error dialog is open, a
+     * further code joins it on a line of its own; a code that it tells already changes nothing.
+     */
     public void showErrorDialog(int errorCode) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        new android.app.AlertDialog.Builder(this)
-                .setMessage(getString(R.string.bc_error_network_with_code, errorCode))
+        boolean open = isErrorDialogOpen();
+        if (!open) {
+            errorCodes.clear();
+        }
+        if (errorCodes.contains(errorCode)) {
+            return;
+        }
+        errorCodes.add(errorCode);
+        if (open) {
+            errorDialog.setMessage(buildErrorMessage());
+            return;
+        }
+        errorDialog = new android.app.AlertDialog.Builder(this)
+                .setMessage(buildErrorMessage())
                 .setPositiveButton(R.string.bc_dialog_button_ok, null)
                 .show();
+    }
+
+    private boolean isErrorDialogOpen() {
+        return errorDialog != null && errorDialog.isShowing();
+    }
+
+    /** The error dialog's text: one line for each of the errorCodes. */
+    private String buildErrorMessage() {
+        StringBuilder message = new StringBuilder();
+        for (int code : errorCodes) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(getString(R.string.bc_error_network_with_code, code));
+        }
+        return message.toString();
     }
 
     /** Shows a waiting dialog with the message until hideWaitingDialog. */
@@ -145,6 +210,10 @@
 
     @Override
     protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         hideWaitingDialog();
         super.onDestroy();
     }
@@ -180,11 +249,28 @@
         hideWaitingDialog();
     }
 
-    /** Logs a failed request and tells the user, with its HTTP status where it had one. */
+    /**
+     * Logs a failed request and tells the user, with its HTTP status where it had one. A cancelled
+     * request is only logged, as it is no failure to the user. Any thread may call this.
+     */
     public void reportError(Throwable error) {
         com.pf.common.utility.Log.e("BaseActivity", error);
-        hideBusyIndicator();
-        showErrorDialog(com.pf.common.utility.PromisedTask.errorCode(error));
+        runOnUiThread(() -> {
+            hideBusyIndicator();
+            if (!isCancellation(error)) {
+                showErrorDialog(com.pf.common.utility.PromisedTask.errorCode(error));
+            }
+        });
+    }
+
+    /** Whether the error or one of its causes says that the request was cancelled. */
+    private static boolean isCancellation(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof CancellationException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Titles the screen and its top bar, so the title stays after onPostCreate. */
